On the about screen, the official website, Weibo and WeChat rows depend on one request made when the screen opens. When that request fails, whether from a network error, an empty HTTP body or an unexpected result code, nothing tells the user. Tapping those rows then does nothing, and the only way to try again is to leave the screen and come back.

The user should be told when this information could not be loaded. A tap on any of the three rows should then try the request again instead of being ignored. This must not start a second request while one is still running.

Right now the three server-driven rows get their data from a single call to fetchWebsiteIndex. That call starts once from initView, and again only from onActivityResult after a 503 login round trip that stores a new token. onResponse fills companyWebsite, companyWeiBo and companyWeChat only when the body is non-null, the code is 200 and the parsed WebsiteindexModel is non-null. In every other case those fields stay null. onClickView checks the fields for null before it acts, so a tap on ll_official_website, ll_micro_blog or ll_wechat quietly does nothing.

The failure paths are all silent as well. onFailure only logs. The comments say so directly: a null body means nothing below runs, codes other than 200 and 503 leave the screen as it is and show no message, and a network failure leaves the user with no message. The rows keep whatever visibility the layout gives them, which is probably visible. So after a failed request the user sees rows that look live and do nothing, with no hint and no way to retry short of reopening the screen.

I want two behaviours. When the request ends without usable data, the user gets a short message saying the website, Weibo and WeChat entries could not be loaded and that tapping one retries. Until usable data has arrived, a tap on any of those three rows starts the request again instead of being swallowed.

To support that, the activity needs to know whether usable data has arrived, so I add a websiteIndexLoaded flag. It turns true only inside the 200 branch once websiteIndexModel is non-null, which is the same point where the VO fields get filled. I also add websiteIndexLoading. It is set when fetchWebsiteIndex starts and cleared at the top of both callbacks, right after loadingDialog.dismiss(). fetchWebsiteIndex returns early while it is set. Without that guard, a user tapping quickly, or a tap landing while an onActivityResult retry is in flight, could fire two requests and show the loading dialog twice.

I considered deciding "loaded" from the VO fields themselves, for example by retrying when companyWebsite is null. That does not work. A 200 response may legitimately leave a section out, and then the VO is null. The row is hidden in that case, and a null VO would look the same as a failure. A separate flag keeps "the server answered" apart from "the server said hide this". I also considered retrying automatically inside onFailure. That could loop without end when there is no network, and it would keep popping the dialog. A retry driven by the user's tap is gentler and matches how the screen already waits for user action.

The retry check goes at the top of each of the three click cases. A small helper, retryIfNotLoaded, returns true when it consumed the tap by calling fetchWebsiteIndex. The case then breaks before its normal action. When websiteIndexLoaded is true, the helper returns false and the existing code runs unchanged: the null and empty checks, the setEnabled(false) before launching XieYiWebActivity, and the clipboard copy for WeChat. ll_business_cooperation, ll_give_score and ll_back do not depend on server data, so they get no such check.

The hint is one helper, showRetryHint, that calls AppUtils.showToast with AboutUsActivity.this. Either instance would do, because the helper is a method of the activity itself even though it is called from inside the anonymous callback. The file already hardcodes user-facing Chinese text in openAppMarket's toast, and I cannot add a string resource from here, so a literal in the same style fits. I call it from four places: when the body is null, when the code is neither 200 nor 503, when a 200 response parses to a null model, and in onFailure.

The 503 branch stays as it is. It already opens login, and onActivityResult retries once a new token is stored. If the user cancels the login, websiteIndexLoaded stays false. A later tap on a row then calls fetchWebsiteIndex again, which gets 503 again and reopens login. That seems right: the data really cannot come without a login. I do not show the hint on 503, because the login screen is the message.

sign is documented as made once per screen and reused for every request, retries included. Tap-driven retries keep to that, because fetchWebsiteIndex still passes the same sign. When the request actually runs, the token is still re-read at the start of fetchWebsiteIndex. When the guard returns early, the token field is left alone. That is correct, because the in-flight request is still the one whose token onActivityResult compares against.

Several comments become false and need mending. The comment on the model and VO fields says taps do nothing before a 200 response; now they retry. The body-null comment needs to say the hint is shown. The "codes other than 200 and 503" comment changes to say the hint is shown. The onFailure comment no longer holds either, because the user now does see a message. The comment saying both callbacks dismiss the dialog stays true.

Take a network failure at screen open. Today onFailure logs t.getMessage(), the dialog closes, companyWebsite stays null, and tapping ll_official_website hits the null check and does nothing. With the new lines, onFailure clears websiteIndexLoading and shows the hint. Tapping ll_official_website calls retryIfNotLoaded, which finds websiteIndexLoaded false and calls fetchWebsiteIndex. The dialog shows again and the same sign goes out with the current token. If that request returns 200 with a model, websiteIndexLoaded becomes true and the next tap opens XieYiWebActivity with getWebsiteIndex() as the url.

Take a body with code 500 instead. Today neither branch matches, nothing happens and taps stay dead. With the new lines, the final else shows the hint and taps retry, as in the failure case. A 200 response whose CompanyWebsiteVO has a status other than 0 still hides ll_official_website and its divider exactly as before. websiteIndexLoaded is now true, but the row cannot be tapped anyway.

A Robolectric test should pin down a few things. After a failure callback, websiteIndexLoaded is false and a click on ll_official_website starts a new request instead of launching an activity. While a request is in flight, a second click does not start another. After a 200 response with a full model, a click on ll_official_website starts XieYiWebActivity as it does today. The existing setup-based construction the test already uses keeps working, because getContentView and initView still run in the same order and initView still calls fetchWebsiteIndex once.

@@ -85,10 +85,16 @@
      */
     private int loginRequestCode = 100;
     private Dialog loadingDialog;
-
-    /**
-     * The model and the three VOs below stay null until a 200 response arrives, so onClickView's
-     * null checks make website, Weibo and WeChat taps do nothing before then.
+    /**
+     * websiteIndexLoaded turns true only after a 200 response with a usable model; until then a tap on
+     * the website, Weibo or WeChat row starts the request again. websiteIndexLoading is true while a
+     * request is in flight, so a quick tap cannot start a second one.
+     */
+    private boolean websiteIndexLoaded, websiteIndexLoading;
+
+    /**
+     * The model and the three VOs below stay null until a 200 response arrives. Before then a tap on
+     * the website, Weibo or WeChat row retries the request instead of using them.
      */
     private WebsiteindexModel websiteIndexModel;
     private CompanyWebsiteVO companyWebsite;//官网
@@ -105,6 +111,25 @@
             Toast.makeText(AboutUsActivity.this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the website, Weibo and WeChat rows could not be loaded and that tapping one of
+     * them tries again.
+     */
+    private void showRetryHint() {
+        AppUtils.showToast(AboutUsActivity.this, "官网、微博、微信信息加载失败，点击对应项可重试");
+    }
+
+    /**
+     * Starts the request again when no usable response has arrived yet. Returns true when the tap
+     * was used for that, so the caller skips its normal action.
+     */
+    private boolean retryIfNotLoaded() {
+        if (websiteIndexLoaded)
+            return false;
+        fetchWebsiteIndex();
+        return true;
     }
 
     /**
@@ -126,6 +151,10 @@
     }
 
     private void fetchWebsiteIndex() {
+        // A request already in flight is left to finish; its callbacks clear the flag.
+        if (websiteIndexLoading)
+            return;
+        websiteIndexLoading = true;
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
         loadingDialog.show();
         // The token is read again so the field matches the token actually sent. onActivityResult
@@ -138,17 +167,20 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 loadingDialog.dismiss();
-                // response.body() is null for a non-2xx HTTP status; in that case nothing below
-                // runs and the rows keep the visibility the layout gives them.
+                websiteIndexLoading = false;
+                // response.body() is null for a non-2xx HTTP status; in that case the rows keep the
+                // visibility the layout gives them and the retry hint is shown.
                 BaseResponse body = response.body();
                 Logger.error(tag + "获取官网，微博，微信：" + body);
                 if (body != null) {
-                    // Codes other than 200 and 503 leave the screen as it is and show no message.
+                    // Codes other than 200 and 503 leave the rows as they are and show the retry
+                    // hint.
                     if (body.getCode() == 200) {
                         // Serializing data back to JSON and parsing it as WebsiteindexModel turns
                         // whatever generic form Gson gave the data field into the typed model.
                         websiteIndexModel = gson.fromJson(gson.toJson(body.getData()), WebsiteindexModel.class);
                         if (websiteIndexModel != null) {
+                            websiteIndexLoaded = true;
                             companyWeChat = websiteIndexModel.getCompanyWeChatVO();
                             // Status 0 means "show". A missing section or any other status hides
                             // both the row and its divider. The WeChat label changes only when the
@@ -179,21 +211,29 @@
                                 ll_micro_blog.setVisibility(View.GONE);
                                 line_micro_blog.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRetryHint();
                         }
                     } else if (body.getCode() == 503) {
                         // A 503 code opens login. onActivityResult then repeats this request once
                         // login stored a new token.
                         AppUtils.startActivityForResult(new Intent(AboutUsActivity.this, LoginActivity.class), loginRequestCode);
+                    } else {
+                        showRetryHint();
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure is only logged; the user sees no message and the rows keep
-                // their layout visibility.
+                // A network failure is logged and the retry hint is shown; the rows keep their
+                // layout visibility and a tap on one of them starts the request again.
                 loadingDialog.dismiss();
+                websiteIndexLoading = false;
                 Logger.error(tag + "获取官网，微博，微信错误：" + t.getMessage());
+                showRetryHint();
             }
         });
     }
@@ -230,6 +270,8 @@
                 finish();
                 break;
             case R.id.ll_official_website:
+                if (retryIfNotLoaded())
+                    break;
                 if (companyWebsite != null && !TextUtils.isEmpty(companyWebsite.getWebsiteIndex())) {
                     // The row is disabled before the launch so a second tap cannot open a second
                     // page; onResume enables it again when the user returns.
@@ -240,6 +282,8 @@
                 }
                 break;
             case R.id.ll_micro_blog:
+                if (retryIfNotLoaded())
+                    break;
                 if (companyWeiBo != null && !TextUtils.isEmpty(companyWeiBo.getWeibo())) {
                     ll_micro_blog.setEnabled(false);
                     Intent intent = new Intent(this, XieYiWebActivity.class);
@@ -248,6 +292,8 @@
                 }
                 break;
             case R.id.ll_wechat:
+                if (retryIfNotLoaded())
+                    break;
                 if (companyWeChat != null && !TextUtils.isEmpty(companyWeChat.getWechat())) {
                     // The WeChat row opens nothing; it copies the id to the clipboard so the user
                     // can paste it elsewhere.
